The weekly reminder alarms (ids 15 and 27) are armed only when today or tomorrow happens to be an enabled weekday. If the chosen day is switched off, nothing is armed at all, even when a later day in the week is on. When the time has passed on a Saturday, the check for tomorrow also asks about a weekday number past Saturday instead of Sunday.

Each weekly alarm should land on the first enabled weekday at its stored time, looking up to a full week ahead. A stored time that is not a real clock time should fall back to the default instead of spilling into another day.

Today scheduleWeeklyAlarm reads three stored values: an on/off flag, a days value and an HHMM time. It reads the current weekday from a fresh Calendar and moves that calendar to today at the stored hour and minute with seconds zeroed. From there it takes one of two paths. If that moment is already past, it asks StepUtils.isDayEnabled about dayOfWeek + 1 and, if the answer is yes, targets DateUtils.addDaysCopy(calendar, 1). Otherwise it asks about dayOfWeek and targets today. In every other case the method returns without arming anything.

The first weakness is the narrow look-ahead. Only one candidate day is ever tested. Suppose the days value enables only Monday and Thursday and scheduleAll runs on a Tuesday morning. Today is off, so no alarm is armed for id 15. scheduleAll has already cancelled 15 and 27 before calling in, so the slot is left empty. The wake-up only exists if something calls scheduleAll again on the right day, probably by way of alarm 16 firing a day later. A reminder for Thursday should not depend on a chain of daily reruns. It should be armed directly for Thursday.

The second weakness is the weekday arithmetic. Calendar numbers days from 1 for Sunday to 7 for Saturday, and the existing comment says so. On a Saturday evening after the stored time, dayOfWeek + 1 is 8, which is not a weekday. isDayEnabled probably treats the number as a position in the days mask, and with the default 0x7f an eighth position falls outside it. So a Saturday-evening run most likely arms nothing for Sunday, even with every day enabled. I do not want to lean on how isDayEnabled copes with 8. The safest fix is never to pass it a number outside 1 to 7.

The third weakness is that the stored time is used unchecked. The hour is number / 100 and the minute is number % 100, both fed into a lenient Calendar. A stored 2460 becomes hour 24, minute 60, which the calendar rolls to 01:00 the next day. That silently moves the reminder to a different day from the one that was tested for being enabled.

I plan to move the computation into its own public static method that takes the context, the days value, an hour, a minute and the current time. It returns the trigger time in milliseconds, or -1 when no enabled day is found. The method sets a calendar to that current time and fixes hour, minute, second and millisecond. It then walks forward one calendar day at a time, for offsets 0 through 7 inclusive. The weekday passed to isDayEnabled comes from the candidate calendar's own DAY_OF_WEEK, so Saturday is followed by Sunday as 1 and the value never leaves 1 to 7. Seven steps ahead is the same weekday as today. That covers the case where only today is enabled and its time has already passed: the answer is the same day next week.

Today's candidate is skipped only when it is strictly earlier than now. That matches the existing triggerTime < currentTime test, so a time exactly equal to now still targets today with a delay of 0, as before. Later candidates are always after now, so the test only matters at offset 0.

Between steps I add one day with Calendar.add on DAY_OF_YEAR and then set hour and minute again. Adding a calendar day keeps the wall-clock time across a daylight-saving change, where adding a fixed 24 hours would drift by an hour. Setting the hour and minute again matters in one corner. If the stored time does not exist on a transition day, the lenient calendar normalises it to a later hour, and without the reset the next day would inherit that shifted hour.

I also zero MILLISECOND. The old code set SECOND to 0 but left whatever milliseconds the clock had, so the trigger landed up to a second after the minute. Zeroing it makes the candidate exactly HH:MM:00.000, which also makes the computed value predictable for a test.

scheduleWeeklyAlarm keeps its signature and its two early returns: the disabled flag and a days value of 0. It now checks the stored HHMM before use. A value is accepted when it is not negative, number / 100 is at most 23 and number % 100 is at most 59. Otherwise timeDefault is used instead. I keep the existing conversion from the long to hour and minute. Both current defaults, 15 * 60 = 900 and 1830, pass the check. If a future caller passes an invalid default, the lenient calendar handles it the way it does today. The method then reads the current time once, asks the new method for the trigger, returns when it gets -1, and otherwise calls scheduleAlarm with the trigger minus that same current time. Using one current-time reading for both the search and the delay removes a small gap the old code had between building the calendar and reading the clock.

I considered simply wrapping dayOfWeek + 1 back to 1 after Saturday. That fixes only the Saturday case and leaves the empty-slot problem whenever the single tested day is off. I also considered keeping the two-branch shape and adding more branches, but a loop over offsets states the rule directly: first enabled day at that time, starting today. Returning the trigger rather than arming inside the loop keeps the search free of AlarmManager and JobScheduler, so it can be called in a test with a fixed current time.

Here are two examples. On Saturday at 19:00 with time 1830 and days 0x7f, the present code asks isDayEnabled about day 8 and probably arms nothing. The new code skips today because 18:30 is before 19:00, then tries Sunday as day 1. That succeeds, giving a delay of 23.5 hours to Sunday 18:30. On Wednesday at 08:00 with time 900 and days 0x7f, both versions test Wednesday, which succeeds, and give a delay of one hour, apart from the millisecond trimming.

Now the other pieces. scheduleAll's documentation should say that each weekly alarm targets its next enabled weekday, because its "on by default" wording otherwise suggests a same-day-or-nothing rule. The one-line constant for the search span gets a comment explaining why it is seven. DateUtils stays imported, because the time task and the sleep alarm still use it. Weekly alarms still go through scheduleAlarm under the same ids, so the alarm and job pairing and the cancelling in cancelTask and cancelAllTasks are untouched. No caller signature changes. When isDayEnabled accepts no weekday for the given mask, nothing is armed, exactly as today.

A test of the new method should pin several cases with a fixed current time. A Saturday evening after the stored time must give the following Sunday. A mask with only today enabled and the time passed must give seven days later. A mask with only a later weekday enabled must skip the days in between. A time equal to now must give now. A transition day must keep the stored wall-clock time on the following day. For scheduleWeeklyAlarm, a stored 2460 must behave like the supplied default.

@@ -38,6 +38,13 @@
      * longer reaches jobs scheduled under the old ids.
      */
     public static int jobIdBase = 110;
+
+    /**
+     * Days tried after today when looking for the next enabled weekday. Seven days ahead is the
+     * same weekday as today, which covers a week where only today is enabled and its time has
+     * already passed.
+     */
+    private static final int WEEKLY_SEARCH_DAYS = 7;
 
     /**
      * Rebuilds the same PendingIntent that scheduling used, with the same request code and an
@@ -262,6 +269,7 @@
 
     /**
      * Clears ids 15, 27 and 16, then rearms the two year-report alarms and the first weekly alarm.
+     * Each weekly alarm targets the first enabled weekday at its stored time, up to a week ahead.
      * The first weekly alarm is on by default, with days value 0x7f and time 15 * 60 = 900, read
      * as HHMM, so 09:00, under id 15. The second weekly alarm is added only when its flag allows,
      * with default 1830 (18:30) under id 27. Last comes alarm 16, one day out.
@@ -358,10 +366,12 @@
     }
 
     /**
-     * Reads an on/off flag, a days value and an HHMM time, then builds today's date at that time.
-     * If that moment has passed, it tests the next weekday with isDayEnabled and targets
-     * DateUtils.addDaysCopy(calendar, 1). Otherwise it tests today and targets today. Example:
-     * 1830 at 19:00 checks tomorrow's weekday and gives a delay of about 23.5 h.
+     * Reads an on/off flag, a days value and an HHMM time, then arms the alarm for the first
+     * moment at that time of day, starting today, whose weekday passes isDayEnabled. Today counts
+     * only while its time has not passed, and up to seven days ahead are tried, so a week with a
+     * single enabled day always finds it. A stored time with an hour above 23 or a minute above
+     * 59 is replaced by timeDefault. Example: 1830 at 19:00 on a Saturday checks Sunday first and
+     * gives a delay of about 23.5 h when Sunday is enabled, or about 47.5 h when only Monday is.
      */
     public static void scheduleWeeklyAlarm(Context ctx, String enabledFlag, boolean enabledDefault, String daysFlag, long daysDefault, String timeFlag, int timeDefault, int requestId) {
         if (!StepUtils.getBooleanSafe(ctx, enabledFlag, enabledDefault)) return;
@@ -370,26 +380,56 @@
         if (days == 0) return;
         // time of day stored as HHMM
         long number = StepUtils.getLongSafe(ctx, timeFlag, timeDefault);
+        // An impossible clock time would be rolled by the lenient calendar into another day, away
+        // from the weekday that was checked, so the default is used instead.
+        if (!isValidTimeOfDay(number)) {
+            number = timeDefault;
+        }
+        // One reading of the clock serves both the search and the delay.
+        long currentTime = System.currentTimeMillis();
+        long triggerTime = findNextWeeklyTrigger(ctx, days, (int) (number / 100), (int) (number % 100), currentTime);
+        // No weekday in the coming week is enabled, so nothing is armed.
+        if (triggerTime < 0) return;
+        scheduleAlarm(ctx, requestId, triggerTime - currentTime);
+    }
+
+    /**
+     * True when an HHMM value names a real time of day, from 0000 to 2359.
+     */
+    private static boolean isValidTimeOfDay(long hhmm) {
+        return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
+    }
+
+    /**
+     * Returns the first moment at hour:minute:00.000, from the day of currentTime up to seven days
+     * later, whose weekday passes isDayEnabled for the given days value, or -1 when none does.
+     * The day of currentTime is skipped only when that moment is earlier than currentTime, so a
+     * time equal to now is returned as now. Weekdays are taken from each candidate day itself,
+     * in Calendar numbering from 1 (Sunday) to 7 (Saturday), so Saturday is followed by 1.
+     */
+    public static long findNextWeeklyTrigger(Context ctx, long days, int hour, int minute, long currentTime) {
+        if (days == 0) return -1L;
         Calendar calendar = Calendar.getInstance();
-        // Taken before the calendar is changed. Calendar numbers days from 1 (Sunday) to 7
-        // (Saturday).
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (number / 100));
-        calendar.set(Calendar.MINUTE, (int) (number % 100));
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        long triggerTime = calendar.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
-        if (triggerTime < currentTime) {
-            if (StepUtils.isDayEnabled(ctx, dayOfWeek + 1, days)) {
-                long delay = DateUtils.addDaysCopy(calendar, 1) - currentTime;
-                scheduleAlarm(ctx, requestId, delay);
-            }
-        } else {
-            if (StepUtils.isDayEnabled(ctx, dayOfWeek, days)) {
-                long delay = triggerTime - currentTime;
-                scheduleAlarm(ctx, requestId, delay);
-            }
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= WEEKLY_SEARCH_DAYS; offset++) {
+            if (offset > 0) {
+                // A calendar day keeps the wall-clock time across daylight-saving changes. Hour
+                // and minute are set again in case a missing hour was normalised the day before.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+            long candidate = calendar.getTimeInMillis();
+            if (candidate < currentTime) continue;
+            if (StepUtils.isDayEnabled(ctx, calendar.get(Calendar.DAY_OF_WEEK), days)) {
+                return candidate;
+            }
+        }
+        return -1L;
     }
 
     /**
